The cart history screen cannot tell what became of a page it asked for. A failed call or an unreadable response only prints a stack trace, and nothing says that a load is still running. When two pages are requested close together, the older response can arrive last and replace the page the user asked for.

Let observers see whether the newest request is loading, loaded or failed. Only that request may publish history. An older one, or one still running when the view model is cleared, should be cancelled and stay silent. An unsuccessful response still publishes null history. Fetching becomes main-thread only.

The view model has a single output, historyLiveData, and it only changes when a response comes back and parses. In onFailure the code reads the tag, prints the trace and stops. The catch block in onResponse does the same. An observer therefore sees nothing at all after a dropped connection, which looks exactly like a request that is still on its way. A screen cannot end a spinner or show an error message on that basis.

The second weakness is ordering. The comment on fetchHistory says it openly: each call starts its own request, and overlapping calls set the value in whatever order their responses arrive. Nothing in the callback compares its own request with a later one. The history fragment calls fetchHistory(1) and observes getHistoryLiveData(), so whatever lands last is what it shows.

Take fetchHistory(1) followed at once by fetchHistory(2), with the answer for page 2 arriving first. Under the present lines the observer gets page 2 and then page 1, and page 1 stays on screen although page 2 was the last thing asked for. Under the new lines the second call cancels the first and becomes currentCall. The page 1 callback finds that its apiCall is no longer the current one and returns. The observer gets page 2 only, and the state goes LOADING, LOADING, LOADED.

Both problems need the same piece of knowledge, namely which request counts, so I solve them together. I keep that request in a field, currentCall, and publish a three-value state beside the history. I considered an increasing request number instead, but the Call object already identifies the request and is also what I need for cancelling. Disabling a new fetch while one is running would be simpler still, yet it would drop the page the user wanted most recently.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the superseded request would mark the newer one as failed and print a trace for something we did on purpose. Both callback methods therefore start with the identity comparison. I compare the captured apiCall rather than the call parameter, because that is certainly the object stored in the field.

Unsuccessful responses need care. With a 500 status the body is null, so model is null, Gson returns null and setValue(null) runs. Observers get null today, and I leave that alone because the fragment may lean on it. What is new is that the state becomes FAILED right after it. A successful response with an empty body also parses to null, and it counts as failed too, since there is no history to show. An exception while parsing still leaves the last history in place, as now, but the state says FAILED.

I start with outcome set to FAILED and raise it to LOADED only once a non-null history exists, before that history is handed to observers. That way an observer that throws from setValue is still logged by the catch block, yet it does not turn a page that did load into a failed one. The state is published after the try block, so an exception from a state observer is not swallowed by the parse handling and does not cause a second, contradictory state.

There is a re-entrant case as well. An observer of the history may call fetchHistory again from inside setValue. At that moment the new call is current and the state is already LOADING, so the older callback must not go on to announce LOADED. For this reason finishRequest repeats the comparison before it clears currentCall and sets the state. The check at the top of onResponse cannot cover this, as it runs before the observers do.

In fetchHistory I build the new call first and only then cancel the old one. If obtaining the API, the token or the call throws, the exception reaches the caller as it does now, and the request already running keeps its place. Setting LOADING with setValue means fetchHistory has to run on the main thread. The callback already carries that requirement for the history value, and the fragment most likely calls from its view setup, so I expect no trouble there, but I state the rule in the comment. It also means currentCall needs no locking.

When the view model is cleared, the request in flight has nobody left to serve. onCleared cancels it and sets currentCall to null, so a late callback fails the comparison and publishes nothing. No state is announced at that point, because the owner is going away. The existing accessors, getHistoryLiveData() and the signature of fetchHistory all keep their form, so the fragment compiles as it stands and can start observing the state whenever it is ready to.

A test should use a fake API whose calls can be completed by hand. It should pin down the reversed order of pages 1 and 2, a network failure giving FAILED with the earlier history intact, and a 500 giving null history followed by FAILED. It should also cover malformed JSON, a fetch started from within a history observer, and a callback arriving after onCleared, which must change neither value. Before the first fetch the state holds no value, and that deserves an assertion too.

@@ -2,8 +2,10 @@
  * Loads one page of cart history from the retail API and publishes it through historyLiveData.
  * fetchHistory sends the request with the stored access token. The callback reads the body as
  * text, parses it with Gson into a CartHistoryDataModel and sets the result. Failed calls and
- * parse errors only print a stack trace, so the last published value stays in place. The static
- * accessors let the anonymous callback reach the private fields.
+ * parse errors print a stack trace and leave the last published value in place, and
+ * loadStateLiveData then reports FAILED. Only the newest request publishes anything: starting
+ * another one, or clearing the view model, cancels the one in flight. The static accessors let
+ * the anonymous callback reach the private fields.
  */
 package cart;
 
@@ -32,23 +34,48 @@
 
     private final String tag;
     private final MutableLiveData<CartHistoryDataModel> historyLiveData = new MutableLiveData();
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData();
+    // The request whose outcome counts, or null when none is in flight. Main thread only.
+    private Call<ResponseBody> currentCall;
+
+    /** How the newest request stands. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Holds no value until the first fetchHistory call. */
+    public final MutableLiveData<LoadState> getLoadStateLiveData() {
+        return this.loadStateLiveData;
+    }
 
     public final MutableLiveData<CartHistoryDataModel> getHistoryLiveData() {
         return this.historyLiveData;
     }
 
     /**
-     * page goes to the API unchanged. Each call starts its own request, so overlapping calls set
-     * the value in whatever order their responses arrive.
+     * page goes to the API unchanged. Each call starts its own request and cancels the one still
+     * in flight, so only the page asked for last is published. Must be called on the main thread.
      */
     public final void fetchHistory(int page) {
 
         Call<ResponseBody> apiCall = RetailApi.getInstance().fetchCartHistory(RetailDatabaseHelper.getInstance().getAccessToken(), page);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiCall;
+        loadStateLiveData.setValue(LoadState.LOADING);
+
         apiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                if (apiCall != currentCall) {
+                    return;
+                }
+                LoadState outcome = LoadState.FAILED;
                 try {
                     ResponseBody body = response.body();
                     // Retrofit gives no body for a non-2xx status, so model is null here. Gson
@@ -56,6 +83,9 @@
                     String model = body != null ? body.string() : null;
                     Type historyType = (new CartHistoryTypeToken()).getType();
                     CartHistoryDataModel history = (new GsonBuilder()).create().fromJson(model, historyType);
+                    if (history != null) {
+                        outcome = LoadState.LOADED;
+                    }
                     // This uses setValue, not postValue, so the callback must run on the main
                     // thread.
                     getHistoryLiveDataFrom(CartHistoryViewModel.this).setValue(history);
@@ -65,14 +95,20 @@
                     getTagFrom(CartHistoryViewModel.this);
                     thrown.printStackTrace();
                 }
+                finishRequest(apiCall, outcome);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call,
                                   Throwable t) {
+                // A cancelled request also ends up here; it is no longer the current one.
+                if (apiCall != currentCall) {
+                    return;
+                }
                 getTagFrom(CartHistoryViewModel.this);
                 t.printStackTrace();
+                finishRequest(apiCall, LoadState.FAILED);
             }
 
             // Rethrows any throwable, checked ones included, without declaring it.
@@ -82,6 +118,26 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes the outcome of finishedCall. A history observer may already have started another
+     * request, and in that case the state belongs to the newer one and is left alone.
+     */
+    private void finishRequest(Call<ResponseBody> finishedCall, LoadState outcome) {
+        if (finishedCall == currentCall) {
+            currentCall = null;
+            loadStateLiveData.setValue(outcome);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
     }
 
     public static final MutableLiveData getHistoryLiveDataFrom(CartHistoryViewModel viewModel) {
